In HelperDialog each button reaches the shared show helper as a separate label and action, so nothing ties the two together. A second action with no label compiles and is never offered. The WeChat share call, the reward video request and the amount formatting are also written out again in each dialog that uses them, with bare scene numbers 0 and 1. Rework this so a button is described as one thing and each recurring piece is stated once. Public methods, titles, messages, labels, share links, video slots and button order must stay as they are.

The private show helper takes four loose parameters for the buttons: ok, onOk, other and onOther. A caller passes a label resource, then a lambda, then another label, then another lambda, and only the position says which belongs to which. For one button with a default label that is fine. For the dialogs with two buttons, the argument list has to be read in pairs in one's head, and the compiler checks very little of it.

The weak spot is the second button. other is a nullable Int and onOther is a nullable function, and they are independent. Passing onOther while leaving other out compiles, and then the label goes to CommonDialog as null, which by the existing comment hides the button. The action would be lost without any sign. No dialog here makes that mistake today, but the signature invites it each time one is written or rearranged.

The second problem is repetition. The WeChat share is written three times: twice in showShareSelectDialog and once in showAnswerCorrectNoCardDialog, which formats the share link for itself. Scenes 0 and 1 appear as bare numbers, explained only by comments near each use. The video request appears in three dialogs as a lambda around view.doublePrize, and MathUtils.division(...).toString() appears in three messages.

I want the button to be a value that carries its label and its action. A small private nested class, DialogButton, does this: label is a required Int and action is an optional function. An action can then no longer exist without a label, because there is nowhere to put it. A button with no action remains legitimate, since that is what the cancel buttons and the plain OK already are.

With that in place, show takes first and second. first defaults to a DialogButton with R.string.dialog_ok and no action, which is the same pair the old defaults produce. second defaults to null, and both its label and its action are then read through a safe call, so CommonDialog.set still receives two nulls and the second button stays hidden. The six arguments to set keep their order and their types.

On top of that I add a few builders for the recurring pieces. shareButton takes a label, a scene, the activity and the user id; videoButton takes a label, the home view and a slot id; cancelButton takes nothing. Each dialog then reads as a title, a message and the buttons it offers. displayMoney does the same job for amounts, so the conversion and its explanation sit in one place.

I consider named arguments as a lighter fix, since Kotlin would let each call say other = and onOther =. That helps a reader but leaves the two parameters independent, so the orphaned action still compiles, and the repeated lambdas remain. A Pair of Int and function would tie them together, but first.first and first.second say nothing about meaning. A public builder on CommonDialog would reach beyond this class, and nothing here needs that.

One detail needs a decision: when the share link is formatted. showShareSelectDialog does it before the dialog opens, while showAnswerCorrectNoCardDialog does it inside the lambda, at the tap. The shared builder has to pick one, and I take the first, so the lambda only holds a finished string. The link depends on the activity's resources and the user id, and the user id is already fixed when the dialog is built, so the shared address should be the same either way.

Take showShareSelectDialog with user id 42. At present the url is share_url formatted with 42, the first button calls shareUrl(0, activity, url) and the second calls shareUrl(1, activity, url). Under the new lines the first button is built with SCENE_SESSION, which is 0, and the second with SCENE_TIMELINE, which is 1, and each formats share_url with 42 itself. The link is formatted twice rather than once, which costs nothing that matters for one dialog.

Take showAnswerCorrectDialog with money 15000 and drawNum 3. The existing comment says 15000 becomes "1.5", so the message is formatted from "1.5" and 3. displayMoney(15000) is the same division followed by the same toString, so the arguments are still "1.5" and 3 in that order. The first button still asks the view for DOUBLE_VIDEO_ID, and the second still has the cancel label with a null action.

The two video slots are easy to mix up, so I keep the slot id explicit at each call rather than hiding it in two separate builders. showNoCardDialog passes CARD_VIDEO_ID with the video_get_card label, and both correct-answer dialogs pass DOUBLE_VIDEO_ID with double_prize. The view method is called doublePrize in every case, even when the video gives a card, so having the slot readable at the call is worth the extra argument.

Callers should notice nothing. The home, contest and mine fragments go through the public methods, and none of those signatures change. DialogButton, the builders and the scene constants are all private, so the new shape does not leak out of the class. showContestRuleDialog still wraps listener.click() in a lambda, now as the action of a DialogButton built on the spot, because that action has only one user and does not deserve its own builder.

Some comments have to move with the code. The remark that the second button has no action and just closes the dialog belongs to cancelButton now, because three dialogs rely on it and only one explains it. The per-user link remark goes to shareButton and the 15000 example to displayMoney. The header should also describe buttons instead of loose actions, or it would mislead whoever adds the next dialog.

A test should pin down what each button does, not how it is built. The useful cases are that the share dialog sends scene 0 from its first button and 1 from its second with the same link, that the no-card dialog requests the card slot while the correct-answer dialogs request the doubling slot, and that a dialog without a second button hands CommonDialog a null label. Observing those probably needs a stand-in for CommonDialog or an instrumented run, since show constructs it directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's small message dialogs on CommonDialog through one private show helper, which
  * resolves string resources, shows the dialog and returns it. Each public method picks a title, a
- * formatted message and, where needed, button actions. An action may share to WeChat through
- * WxShare, ask the home view for a reward video by slot id, or call a caller's listener. Amounts
- * are formatted with MathUtils.division. Callers reach the methods through the shared instance,
- * since the constructor is private.
+ * formatted message and, where needed, its buttons. A DialogButton keeps a label together with its
+ * action. Small builders make the recurring ones: share to WeChat through WxShare, ask the home
+ * view for a reward video by slot id, or cancel. Amounts are formatted with MathUtils.division.
+ * Callers reach the methods through the shared instance, since the constructor is private.
  */
 package com.alnolin.app.utils
 
@@ -20,26 +20,58 @@
 class HelperDialog private constructor() {
 
     /**
-     * ok defaults to the plain OK label with no action. other is a resource id that becomes a null
-     * label when absent, which hides the second button in CommonDialog.
+     * One button of a dialog: its label resource and what a tap on it does. Without an action the
+     * button just closes the dialog.
      */
-    private fun show(activity: Activity, title: Int, msg: CharSequence, ok: Int = R.string.dialog_ok, onOk: (() -> Unit)? = null,
-                     other: Int? = null, onOther: (() -> Unit)? = null): CommonDialog {
-        val dialog = CommonDialog(activity).set(activity.getString(title), msg, activity.getString(ok), onOk,
-            other?.let { activity.getString(it) }, onOther)
+    private class DialogButton(val label: Int, val action: (() -> Unit)? = null)
+
+    /**
+     * first defaults to the plain OK button with no action. second gives a null label when absent,
+     * which hides the second button in CommonDialog.
+     */
+    private fun show(activity: Activity, title: Int, msg: CharSequence,
+                     first: DialogButton = DialogButton(R.string.dialog_ok),
+                     second: DialogButton? = null): CommonDialog {
+        val dialog = CommonDialog(activity).set(activity.getString(title), msg,
+            activity.getString(first.label), first.action,
+            second?.let { activity.getString(it.label) }, second?.action)
         dialog.show()
         return dialog
     }
 
     /**
+     * Shares the user's link to SCENE_SESSION or SCENE_TIMELINE.
+     */
+    private fun shareButton(label: Int, scene: Int, activity: Activity, userId: Int): DialogButton {
+        // The user id is formatted into the share link, so each user shares a different link.
+        val url = activity.getString(R.string.share_url, userId)
+        return DialogButton(label) { WxShare.getInstance().shareUrl(scene, activity, url) }
+    }
+
+    /**
+     * Asks the home view for the reward video of a slot, CARD_VIDEO_ID or DOUBLE_VIDEO_ID.
+     */
+    private fun videoButton(label: Int, view: HomeContract.View, slotId: String): DialogButton {
+        return DialogButton(label) { view.doublePrize(slotId) }
+    }
+
+    /**
+     * Has only the cancel label and no action, so it just closes the dialog.
+     */
+    private fun cancelButton() = DialogButton(R.string.dialog_cancel)
+
+    /**
+     * An amount as the messages show it: 15000 becomes "1.5".
+     */
+    private fun displayMoney(money: Int) = MathUtils.division(money).toString()
+
+    /**
      * 任务分享: to a chat (scene 0) or the moments (scene 1).
      */
     fun showShareSelectDialog(activity: Activity, userId: Int) {
-        // The user id is formatted into the share link, so each user shares a different link.
-        val url = activity.getString(R.string.share_url, userId)
         show(activity, R.string.share_select_title, activity.getString(R.string.share_select_msg),
-            R.string.share_session, { WxShare.getInstance().shareUrl(0, activity, url) },
-            R.string.share_timeline, { WxShare.getInstance().shareUrl(1, activity, url) })
+            shareButton(R.string.share_session, SCENE_SESSION, activity, userId),
+            shareButton(R.string.share_timeline, SCENE_TIMELINE, activity, userId))
     }
 
     fun showGetCardSuccessDialog(num: Int, activity: Activity) {
@@ -58,9 +90,8 @@
      * 无答题卡: offers a video that gives a card.
      */
     fun showNoCardDialog(activity: Activity, view: HomeContract.View) {
-        // The second button has only the cancel label and no action, so it just closes the dialog.
         show(activity, R.string.no_card_title, activity.getString(R.string.no_card_msg),
-            R.string.video_get_card, { view.doublePrize(CARD_VIDEO_ID) }, R.string.dialog_cancel)
+            videoButton(R.string.video_get_card, view, CARD_VIDEO_ID), cancelButton())
     }
 
     fun showAnswerErrorDialog(activity: Activity) {
@@ -71,26 +102,25 @@
      * 回答正确: offers the video that doubles this prize.
      */
     fun showAnswerCorrectDialog(activity: Activity, drawNum: Int, money: Int, view: HomeContract.View) {
-        // money is converted for display before formatting: 15000 becomes "1.5". drawNum fills the
-        // second placeholder.
+        // The amount fills the first placeholder, drawNum the second.
         show(activity, R.string.answer_correct_title,
-            activity.getString(R.string.answer_correct_msg, MathUtils.division(money).toString(), drawNum),
-            R.string.double_prize, { view.doublePrize(DOUBLE_VIDEO_ID) }, R.string.dialog_cancel)
+            activity.getString(R.string.answer_correct_msg, displayMoney(money), drawNum),
+            videoButton(R.string.double_prize, view, DOUBLE_VIDEO_ID), cancelButton())
     }
 
     /**
      * 回答正确但没有答题卡了: doubling by video, or sharing to friends for more cards.
      */
     fun showAnswerCorrectNoCardDialog(activity: Activity, money: Int, userId: Int, view: HomeContract.View) {
-        // Sharing from this dialog goes to a chat, scene 0, with the same per-user link.
+        // Sharing from this dialog goes to a chat, with the same per-user link.
         show(activity, R.string.answer_correct_title,
-            activity.getString(R.string.answer_correct_no_card_msg, MathUtils.division(money).toString()),
-            R.string.double_prize, { view.doublePrize(DOUBLE_VIDEO_ID) },
-            R.string.share_get_card, { WxShare.getInstance().shareUrl(0, activity, activity.getString(R.string.share_url, userId)) })
+            activity.getString(R.string.answer_correct_no_card_msg, displayMoney(money)),
+            videoButton(R.string.double_prize, view, DOUBLE_VIDEO_ID),
+            shareButton(R.string.share_get_card, SCENE_SESSION, activity, userId))
     }
 
     fun showDoubleDialog(activity: Activity, doubleMoney: Int) {
-        show(activity, R.string.double_prize_title, activity.getString(R.string.double_prize_msg, MathUtils.division(doubleMoney).toString()))
+        show(activity, R.string.double_prize_title, activity.getString(R.string.double_prize_msg, displayMoney(doubleMoney)))
     }
 
     fun showBalanceUnenoughDialog(activity: Activity) {
@@ -113,7 +143,7 @@
 
     fun showContestRuleDialog(activity: Activity, listener: ClickListener) {
         show(activity, R.string.contest_rule_title, activity.getString(R.string.contest_rule_msg),
-            R.string.start_answer, { listener.click() }, R.string.dialog_cancel)
+            DialogButton(R.string.start_answer) { listener.click() }, cancelButton())
     }
 
     /**
@@ -138,6 +168,11 @@
         /** Reward video slot that doubles the last prize. */
         const val DOUBLE_VIDEO_ID = "926585578"
 
+        /** WxShare scene for a chat. */
+        private const val SCENE_SESSION = 0
+        /** WxShare scene for the moments. */
+        private const val SCENE_TIMELINE = 1
+
         @JvmField
         val instance = HelperDialog()
 
